When a screen reader user explores the dial pad by touch, lifting a finger on a key should dial it, but this only works reliably when the app window starts at the top-left corner of the screen. In split-screen or a floating window, a lift on a key can be ignored, or a key can fire after the finger has slid off it. Clicking with a mouse can also dial a digit twice. A lift should dial exactly the key under the finger, wherever the window sits. Pointers not exploring by touch should get only ordinary clicks.

The hover handler exists for lift-to-type: under touch exploration the platform turns a finger moving over the screen into hover events, and when the finger leaves the glass over a key, the final hover exit should act as a press. Today `onHover` takes every `ACTION_HOVER_EXIT`, asks the view for its global visible rect, and calls `performClick()` if the rect contains `rawX` and `rawY`. Both halves of that decision are weak: where the pointer is, and what kind of pointer it is.

The first weakness is a mix of coordinate systems. `rawX` and `rawY` are positions on the screen. `getGlobalVisibleRect`, despite its name, reports the rect relative to the root of the view hierarchy, which means relative to the window. The two agree only while the window's origin is the screen's origin. The existing comment shows the assumption at work, setting a rect of 100,200 to 180,280 directly against a raw exit at 150,250.

Take that same key in the lower half of a split screen whose window starts at 0,1000. On screen the key covers 100,1200 to 180,1280. A finger lifted in its middle gives raw coordinates 140,1240. The present check asks whether 100,200 to 180,280 contains 140,1240, finds that it does not, and the digit is never dialled. Judged against the key itself, the same exit is at 40,40 inside a visible area of 0,0 to 80,80, so the click goes through.

The error also works in the other direction. Suppose a floating window starts 40 pixels from the left, at the top of the screen, so the key covers 140 to 220 horizontally. A finger that slides off its left edge can produce an exit at raw 130,240. The present rect still runs from 100 to 180, so the key clicks although the finger has left it. In the key's own coordinates that exit is at x = -10, which is clearly outside. For someone who cannot see the pad, a wrong digit is worse than a missing one.

I prefer to do the comparison in local coordinates. A hover listener receives the event already translated into the view's space, so `event.x` and `event.y` can be held directly against `getLocalVisibleRect`. The alternative is to keep the raw values and shift the rect by the window's position on screen. That works too, but it adds a second lookup whose answer has to match the moment of the event, only to reach a number the event already carries. The local visible rect still respects clipping, so a key half hidden by its container accepts lifts only on the half that shows.

Two details of that comparison deserve care. Local coordinates go negative just past the left and top edges, and `toInt()` truncates toward zero, so an exit at x = -0.5 would become 0 and count as inside. I compare the floats directly, with left and top inclusive and right and bottom exclusive, which are the same edge rules `Rect.contains` uses. For an 80-pixel key, 79.9 is in and 80.0 is out.

The other detail is the boolean result of the rect call, which the present code throws away. When it is false nothing of the view is visible and the rect has no useful meaning, so the honest answer is no click. A fully clipped key should not be dialled because of whatever numbers happen to be left in the rect.

The second weakness is the kind of pointer. A mouse also hovers, and the platform ends its hover with an exit before it delivers the button press. Once the hover listener is on a key, a mouse press over it therefore yields an exit inside the rect, which clicks, and the normal down and up then click again. One press dials two digits. With a correct hit test this would happen in every window position, so fixing the coordinates alone would make the double dialling more dependable, not less.

For that reason the handler needs to recognise lift-to-type specifically. I reject events from `SOURCE_MOUSE` and, for everything else, require that touch exploration is switched on. Neither check is enough alone. A mouse keeps sending its ordinary hover events while touch exploration is active, so the manager's state cannot rule it out. A stylus that hovers with touch exploration off is not a mouse, yet its exit before contact would cause the same double click. Asking for a finger tool type instead is tempting, but a stylus used to explore by touch is a legitimate way to lift-to-type, and that test would shut it out.

The touch exploration state has to be read when the exit arrives, not remembered from when the listeners went on. The user can turn the screen reader off while the keypad is open, and the listeners remain on the key. `AccessibilityManager` is available from the view's context and the question is asked once per exit, so I see no reason to hold on to the answer.

One design I considered and dropped is pairing each exit with an earlier enter on the same key. The listeners are installed only when the key first takes accessibility focus, and under touch exploration that focus comes after the finger is already over the key. The first lift on any key would then have no recorded enter and would be lost. Judging the exit by itself avoids this, and I want the comment beside the lazy installation to say so, since it is the obvious idea for the next person to try.

The handler keeps returning false in every case, so it never consumes a hover event, and an accepted lift still goes through `performClick()`. Whatever the click sets off, such as the spoken announcement and the dialling, follows the same route as before. `KeypadFragment` shares one delegate across the key views it sets up, which is another reason for the decision to rest only on the view and the event, with no state kept in the delegate. The file header and the method's own description both say that any exit inside the key clicks, so they have to change along with the behaviour.

Tests should place the key in a window with a non-zero screen offset and check that an exit at its centre clicks exactly once while one just past each edge does not, including a fraction of a pixel past the left and top. With a partly clipped key, a lift on the hidden part must do nothing. A mouse exit in the middle of a key must not click even with touch exploration on, and any exit must be ignored when it is off. Existing tests that send hover exits directly, if there are any, will probably need to enable touch exploration first.

@@ -3,24 +3,32 @@
  * through getKeyData. A view opts in through delegate(). The first time it takes accessibility
  * focus, the delegate sets the focus event's description, registers itself as the view's click,
  * long-click and hover listener, and relabels or removes the long-click action. Click and
- * long-click events then trigger spoken announcements. A hover exit still inside the key performs
- * a click. clearDelegate() undoes the setup.
+ * long-click events then trigger spoken announcements. Under touch exploration, a pointer lifted
+ * while still on the visible part of the key performs a click; any other hover, such as that of a
+ * mouse, is left to the normal click handling. clearDelegate() undoes the setup.
  */
 package cz.dorvezo.softphone.keypad
 
+import android.content.Context
 import android.graphics.Rect
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnHoverListener
 import android.view.View.OnLongClickListener
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * Utility class for controlling accessibility support for keypad number keys.
+ *
+ * Keys support lift-to-type: while the user explores the screen by touch, lifting the finger on a
+ * key presses it, without the usual double tap. Sliding off the key before lifting does not press
+ * it, wherever the window is placed on the screen.
  */
 internal abstract class DialPadKeyAccessibilityDelegate : AccessibilityDelegateCompat(), OnHoverListener,
     OnClickListener, OnLongClickListener {
@@ -85,7 +93,9 @@
                 event.contentDescription = key.contentDescription
 
                 // Listeners are installed lazily on focus, so a view that was never focused keeps
-                // whatever listeners it had before.
+                // whatever listeners it had before. Under touch exploration the focus arrives with
+                // the finger already over the key, so onHover may see a hover exit without having
+                // seen the matching hover enter.
                 with(host) {
                     setOnClickListener(this@DialPadKeyAccessibilityDelegate)
                     setOnLongClickListener(this@DialPadKeyAccessibilityDelegate)
@@ -110,22 +120,55 @@
     abstract fun getKeyData(view: View): DialPadKeyData
 
     /**
-     * Performs click when the hover ends inside the element
+     * Performs click when touch exploration ends on the visible part of the element
      */
     override fun onHover(v: View?, event: MotionEvent?): Boolean {
-        // Raw screen coordinates are compared with the global visible rect, for example a rect
-        // spanning 100,200 to 180,280 clicks on an exit at 150,250 but not at 190,250.
-        if (event != null) {
-            if (event.action == MotionEvent.ACTION_HOVER_EXIT && v != null) {
-                val activeView = Rect()
-                v.getGlobalVisibleRect(activeView)
-                if (activeView.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.performClick()
-                }
-            }
+        if (v != null && event != null && isLiftOnKey(v, event)) {
+            v.performClick()
         }
         // Returns false so the hover event is never consumed here.
         return false
+    }
+
+    /**
+     * Each hover exit is judged by itself, because the hover enter may have come before the
+     * listener was installed.
+     */
+    private fun isLiftOnKey(view: View, event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_HOVER_EXIT &&
+            isTouchExploration(view, event) &&
+            isOnVisiblePart(view, event.x, event.y)
+
+    /**
+     * Tells hover events made by exploring the screen by touch from those of a pointer that
+     * really hovers. The latter is followed by a regular click, so it must not click here too.
+     */
+    private fun isTouchExploration(view: View, event: MotionEvent): Boolean {
+        // A mouse keeps hovering as usual while touch exploration is on, and its hover ends right
+        // before every button press.
+        if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+            return false
+        }
+        // Asked every time, as the user can switch touch exploration off while the key is shown.
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Takes a position in the view's own coordinates, which do not depend on where the window is
+     * placed on the screen. For example a fully visible key of 80 x 80 pixels contains 40,40 but
+     * neither 90,40 nor -10,40.
+     */
+    private fun isOnVisiblePart(view: View, x: Float, y: Float): Boolean {
+        val visiblePart = Rect()
+        // The rect is meaningless when no part of the view is visible.
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return false
+        }
+        // Not converted to Int, since truncation would move -0.5 to 0 and so into the key.
+        return x >= visiblePart.left && x < visiblePart.right &&
+            y >= visiblePart.top && y < visiblePart.bottom
     }
 
     /**
